Anyone implementing the extended auto-response handler today has to write all four methods: the two that take both the original and the transformed command, and the two single-command methods, which are marked deprecated. New handlers end up filling the deprecated methods with boilerplate or unsupported stubs.

A new handler should only need the two-command methods. Code that still calls the single-command methods on such a handler should get a sensible result. Existing handlers that already implement all four must keep working unchanged. The docs should say what the commands contain on each path.

The interface extends the plain auto-response handler and adds a second pair of methods. One receives the original and the transformed command for a response. The other receives both commands for an exception. It also redeclares the inherited single-command `handleResponse(S, C, R)` and `handleException(S, Action, C, IOException, RuntimeException)` with `@Override` and `@Deprecated`, and without a body. Because all four are abstract, the deprecation only warns callers. Implementers still have to write the deprecated methods. The javadoc tells them to use the new methods, but the type still forces them to write the old ones.

The session treats a handler differently when it is an instance of this interface. It casts the handler and calls the two-command `handleResponse`. So on the session's own path, the deprecated methods are probably never reached for such a handler. Other code that only knows the handler as a plain auto-response handler can still call the single-command methods. Those calls need an answer, so the deprecated methods cannot simply go away.

The fix that fits is to give both redeclared deprecated methods a default body. Each body forwards to its two-command counterpart and passes `transformedCommand` as both the original and the transformed command. On that path the single-command signature never carried the original command, so the transformed one is the only honest value. This is exactly what the old javadoc says that parameter holds. I also considered a separate abstract base class with these bridges. That would force handlers into a class hierarchy, while a default method keeps the interface usable by classes that already extend something else. I also considered dropping the redeclarations, but that would not help: the inherited methods from the parent interface would still be abstract.

Compatibility works in both directions. A class that already overrides all four methods keeps its own single-command bodies, because a class override always wins over an interface default. Its behaviour does not change. Adding a default body to an abstract interface method also breaks no existing implementer, so nothing that compiles today stops compiling. The two `instanceof` checks elsewhere in the program, one in the session and one in a logging handler, only test the type. They are unaffected.

There is one trap worth documenting. A new handler might implement the two-command method by calling the single-command one on itself and not override the latter. Then the default bridge calls the two-command method again, and the calls loop until the stack overflows. Before this change that handler would have had to override the single-command method, so the loop was impossible. I note this in the type's javadoc instead of guarding against it, because any runtime guard would need per-call state that an interface cannot hold.

Take a handler that implements only `handleResponse(S, C, C, R)` and `handleException(S, Action, C, C, IOException, RuntimeException)`. Today it fails to compile, because it does not override the abstract `handleResponse(S, C, R)`. Suppose it has the bridges and something calls `handleResponse(session, cmdT, resp)`, where `cmdT` is a transformed command. The handler then receives `handleResponse(session, cmdT, cmdT, resp)` and returns whatever that returns. Now suppose a caller passes `action` with an IOException `iox` and `rx` as null to the five-argument `handleException`. The handler receives the six-argument form with `cmdT` twice. The same exactly-one-of `iox` or `rx` contract applies, and the result or thrown exception is passed back unchanged.

Overload resolution inside the default bodies is unambiguous. The response bridge calls a four-argument method from a three-argument one, and the exception bridge calls a six-argument method from a five-argument one. The bridges keep `@Override` and `@Deprecated`, so callers still get the deprecation warning. Implementers who do nothing no longer have to write code.

Several comments have to change with this. The type javadoc gains two paragraphs saying which methods an implementation must provide, how the bridges fill in the command, and the loop warning. Each deprecated method's description says what its default does. The `transformedCommand` parameter of both two-command methods also needs a sentence. When the call arrives through the bridge, it is the same command as `originalCommand`, so an implementation cannot assume the two differ just because a transformer is configured. The paragraphs go into the description part of each comment, ahead of the `@param` tags, so that they do not become part of a `@throws` or `@deprecated` tag.

A test should pin down four things. First, a handler that implements only the two-command methods compiles. Second, calling its single-command `handleResponse` delivers the same command object in both positions and returns that method's result. Third, the single-command `handleException` passes `action`, `iox` and `rx` through untouched and rethrows an IOException that the two-command method throws. Fourth, a handler that overrides all four still has its own single-command bodies invoked, and its two-command methods are not called as a side effect.

@@ -5,6 +5,15 @@
 /**
  * An auto-responder that handles internal events, responses, and exceptions without user interaction, and that
  * receives both the original and the transformed command.
+ * <p>
+ * Implementations only need to provide {@link #handleResponse(Session, DataUnit, DataUnit, Response)} and
+ * {@link #handleException(Session, Action, DataUnit, DataUnit, IOException, RuntimeException)}. The inherited
+ * single-command methods are bridged to these by default, passing the transformed command in place of the original
+ * one, since the original command is not available on that path. Implementations that still override the inherited
+ * methods keep their own behavior.
+ * <p>
+ * The two-command methods must not be implemented by calling the single-command methods of the same instance unless
+ * those are overridden as well; otherwise the default bridges call each other endlessly.
  *
  * @param <S> The session class used by the library
  * @param <C> The type of commands passed to the autoresponse handler
@@ -21,6 +30,11 @@
      * Provides a response in response to the given command, or replaces the current response if the current session has
      * been configured to use a transformer.
      *
+     * <p>
+     * The default implementation forwards to {@link #handleResponse(Session, DataUnit, DataUnit, Response)}, passing
+     * {@code transformedCommand} as both the original and the transformed command, since the original command is not
+     * known on this path.
+     *
      * @param session The session that triggered an autoresponse request
      * @param transformedCommand Command for which an autoresponse should be generated. This command may have been
      *            transformed if the current session has been configured to use a transformer.
@@ -32,10 +46,19 @@
      */
     @Override
     @Deprecated
-    R handleResponse(S session, C transformedCommand, R response) throws IOException;
+    default R handleResponse(S session, C transformedCommand, R response) throws IOException
+    {
+        return handleResponse(session, transformedCommand, transformedCommand, response);
+    }
 
     /**
      * Handles an {@code IOException} or a {@code RuntimeException} if one occurs.
+     *
+     * <p>
+     * The default implementation forwards to
+     * {@link #handleException(Session, Action, DataUnit, DataUnit, IOException, RuntimeException)}, passing
+     * {@code transformedCommand} as both the original and the transformed command, since the original command is not
+     * known on this path.
      *
      * @param session The session that triggered an autoresponse request
      * @param action Action triggering the call (open, close, reset, or transceive data)
@@ -52,8 +75,11 @@
      */
     @Override
     @Deprecated
-    Object handleException(S session, Action action, C transformedCommand, IOException iox, RuntimeException rx)
-        throws IOException;
+    default Object handleException(S session, Action action, C transformedCommand, IOException iox,
+        RuntimeException rx) throws IOException
+    {
+        return handleException(session, action, transformedCommand, transformedCommand, iox, rx);
+    }
 
     /**
      * Provides a response in response to the given command, or replaces the current response if the current session has
@@ -61,7 +87,9 @@
      *
      * @param session The session that triggered an autoresponse request
      * @param originalCommand Original command for which an autoresponse should be generated
-     * @param transformedCommand {@code originalCommand} transformed by the current session's transformer
+     * @param transformedCommand {@code originalCommand} transformed by the current session's transformer. When the call
+     *            is forwarded from {@link #handleResponse(Session, DataUnit, Response)}, this is the same command as
+     *            {@code originalCommand}.
      * @param response Initial response to use
      * @return The response handler's response
      * @throws IOException If an exception occurred during the operation
@@ -74,7 +102,10 @@
      * @param session The session that triggered an autoresponse request
      * @param action Action triggering the call (open, close, reset, or transceive data)
      * @param originalCommand Original command for which an autoresponse should be generated
-     * @param transformedCommand {@code originalCommand} transformed by the current session's transformer
+     * @param transformedCommand {@code originalCommand} transformed by the current session's transformer. When the call
+     *            is forwarded from
+     *            {@link #handleException(Session, Action, DataUnit, IOException, RuntimeException)}, this is the
+     *            same command as {@code originalCommand}.
      * @param iox IOException that occurred, or {@code null} if none. Exactly one of {@code iox}
      *            and {@code rx} is non-{@code null}.
      * @param rx RuntimeException that occurred, or {@code null} if none. Exactly one of {@code iox}
